Copy and share in the item dialog always use the item's name in the language that the psiuilang string selects. A screen that shows names in another language has no way to make copy or share hand over the name in that language. The listener should accept an optional language when it is created, and use it for both copying and sharing. The dialog that exists today creates the listener without a language, and it must keep producing exactly the name it produces now, with the same toast, clip label and dismissal.

The listener keeps the fragment and a row position. When option 0 is picked it shows the copied toast and puts the item's name on the clipboard. Before Honeycomb that goes through the text ClipboardManager. From Honeycomb on it goes through a ClipData whose label is the stn string. Option 1 passes the same name to the fragment's shareText. In all three places the name comes from the same long expression, this.owner.loader.getItem(this.position).getName(this.owner.getString(Strings.psiuilang)). The language argument is therefore hard-wired to the psiuilang resource, and a caller cannot choose the language of the text a user copies or shares.

I want to add the language as an optional part of construction. The two-argument constructor stays and delegates to a new three-argument constructor, passing null. A new private field holds the language. Null means "no override", and the name is then resolved exactly as it is today. The fragment builds the dialog with new CopyShareListener(this, position), so that call keeps compiling and keeps its current behaviour without any change on the fragment's side.

To stop three copies of the lookup drifting apart, I move it into one private helper, itemName(). The helper picks the stored language if it is set and otherwise this.owner.getString(Strings.psiuilang), then returns this.owner.loader.getItem(this.position).getName of that language. All three call sites use the helper. The fallback is still read through getString each time the dialog is clicked, as it is now, and is not captured in the constructor. That keeps timing identical for the default path. If the fragment's resources change between building the dialog and tapping an option, the result is the same as before. The loader lookup also stays at click time, so the listener still reads whatever owner.loader holds when the option is chosen.

I could have had the caller pass the finished name string instead of a language. That would freeze the item at construction and change when the loader is consulted. It would also make the listener's position field pointless. I could also have made the listener read a language from the fragment. That would tie the option to fragment state this listener does not own. A constructor argument is the smallest option that stays local to this class. The header comment describes the language choice, so it has to say that a language given at construction wins and psiuilang is the fallback.

Edge cases: only null triggers the fallback. Any non-null string is handed to getName unchanged, and what getName does with a language it does not know is up to the item class. That is the same situation the psiuilang value is already in. The toast text, the stn clip label, the SDK branch and the final dialog.dismiss() do not change. Indexes other than 0 and 1 still only dismiss.

For an example, take position 2 with psiuilang resolving to some value L. Today both the constructor call (fragment, 2) and option 0 produce getItem(2).getName(L) on the clipboard, and option 1 shares the same string. With the new code, (fragment, 2) gives exactly the same. With (fragment, 2, "en"), option 0 copies getItem(2).getName("en") and option 1 shares getItem(2).getName("en"), whatever L is. The copied toast still appears for option 0 in both cases.

A test should check several things. The two-argument constructor sends the psiuilang value to getName for copy on both SDK paths and for share. The three-argument constructor sends its own language to all three paths. Passing null explicitly behaves like the two-argument form. The dialog is dismissed after each choice.

@@ -2,8 +2,8 @@
  * Handles a choice from the item dialog that showItemDialog builds. Option 0 copies the tapped
  * item's name to the clipboard and shows a toast, and option 1 hands the name to the fragment's
  * share chooser. The name comes from the fragment's current loader, looked up by the row position
- * captured at construction, in the language the psiuilang string selects. The dialog is dismissed
- * afterwards in every case.
+ * captured at construction, in the language given at construction or, when none is given, in the
+ * language the psiuilang string selects. The dialog is dismissed afterwards in every case.
  */
 package com.milanor.library.traffic;
 
@@ -18,10 +18,24 @@
 class CopyShareListener implements DialogInterface.OnClickListener {
     final TrafficFragment owner;
     private final int position;
+    // Language passed to getName; null falls back to the psiuilang string at click time.
+    private final String language;
 
     CopyShareListener(TrafficFragment owner, int position) {
+        this(owner, position, null);
+    }
+
+    CopyShareListener(TrafficFragment owner, int position, String language) {
         this.owner = owner;
         this.position=position;
+        this.language = language;
+    }
+
+    private String itemName() {
+        String lang = this.language != null
+                ? this.language
+                : this.owner.getString(Strings.psiuilang);
+        return this.owner.loader.getItem(this.position).getName(lang);
     }
     @Override
     @SuppressLint("NewApi")
@@ -39,23 +53,18 @@
                 android.text.ClipboardManager cm = (android.text.ClipboardManager) this
                         .owner.getActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(this.owner.loader.getItem(this.position).getName(this.owner
-                                                                                    .getString(Strings.psiuilang)));
+                cm.setText(this.itemName());
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         this.owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 android.content.ClipData clip =
                         android.content.ClipData.newPlainText(this.owner.getString
                                                                       (Strings.stn),
-                                this.owner.loader.getItem(this.position).getName
-                                        (this.owner
-                                                 .getString(Strings.psiuilang)));
+                                this.itemName());
                 clipboard.setPrimaryClip(clip);
             }
         } else if (1 == which) {
-            this.owner.shareText(this.owner.loader.getItem(this.position).getName
-                    (this.owner
-                             .getString(Strings.psiuilang)));
+            this.owner.shareText(this.itemName());
         }
 
         dialog.dismiss();
